XCPData can only be filled by writing its public fields, and the type tag is a separate field. A caller who sets a number or string but forgets the tag, or sets the wrong one, gets an XCPException from the typed getters, or a misleading toString. Callers that build values by hand, such as tests or code preparing data for the serial layer, need a way to store a boolean, signed long, unsigned long, double or string that sets the matching tag in the same step. A negative unsigned value should be refused when stored.

XCPData keeps one logical value in several slots: boolValue, lValue, dValue and str. The int varType says which slot is meaningful. The getters branch on varType before reading a slot, and the comment on varType says outright that nothing ties the tag to the slots. Whoever writes a field has to remember to write the tag to match. The native ixcp_Get probably fills the object from the device, and there both sides are in one place. Hand-built values are different: tests and helper code create a new XCPData and assign fields one at a time.

The risk follows from Java defaults. A new XCPData has varType 0, which matches none of the PW_*_TYPE constants. If a caller writes data.lValue = 5 and nothing else, getLongValue falls through to the else branch and throws XCPException with the message "Invalid value type:0". toString gives "unrecognized type=0". A subtler mistake is writing dValue while the tag says PW_LONG_TYPE. The getter then returns the stale lValue without complaint.

What I want is a set of typed setters, each writing one slot and its tag together: setBooleanValue, setLongValue, setUnsignedLongValue, setDoubleValue and setStringValue. I will place each one next to the getter for the same kind so the pairs read together. The public fields and the constants stay exactly as they are. Existing callers that assign fields directly, and the native side that probably writes them through JNI, keep working. The setters are an extra, safer path, not a replacement. I also rewrite the varType comment so it says that direct field writers must keep the tag in step, and that the set methods do this for them.

I considered a single generic setter that takes a type code and an Object. That would bring back the very mismatch I want to remove, because the caller would still pick the tag by hand. It would also need casts and runtime checks. One method per kind lets the compiler enforce the pairing. I also considered having the setters clear the other slots. That is unnecessary: the getters and toString select the slot by tag, so a leftover value in an unused slot is never read through them. Clearing would also change the public fields in a way current code might not expect.

The signed and unsigned cases need separate methods because PW_ULONG_TYPE and PW_LONG_TYPE share lValue, and only the tag tells them apart. setLongValue marks the value PW_LONG_TYPE. setUnsignedLongValue marks it PW_ULONG_TYPE and throws IllegalArgumentException for a negative argument, since a negative number has no unsigned meaning. I do not use XCPException here. It is a checked exception that the getters use for tag mismatches, and a bad argument from the caller is a programming error, not a data error. The native ULONG is probably 32 bits wide, so every legitimate unsigned value fits as a non-negative Java long.

For doubles, setDoubleValue marks the value PW_DOUBLE_TYPE. PW_FLOAT_TYPE and PW_TIMEVAL_TYPE use the same dValue slot, but a caller storing a Java double has no better claim to either, so those stay with direct field writes. setStringValue marks PW_UBYTE_ARRAY_TYPE and accepts null unchanged, matching what toString already prints as "string=null". I do not enforce PW_UBYTE_ARRAY_LEN. What it measures on the native side still has to be checked, and rejecting strings on a guess could refuse values that work today.

Some examples, new behaviour against old. After setLongValue(5), varType is 2, getLongValue returns 5, getDoubleValue returns 5.0, and toString gives "long=5". Writing lValue = 5 alone today gives the exception above. After setUnsignedLongValue(-1), an IllegalArgumentException is thrown and the object is left untouched, because the check runs before either field is written. After setDoubleValue(2.5), getLongValue returns 3 through Math.round and toString gives "float=2.5". After setBooleanValue(true), toString gives "bool=true".

Tests should pin down that each setter leaves varType at the expected constant and that the matching getter returns the stored value. Reusing one object should retag it: setLongValue followed by setStringValue must make getLongValue throw while getStringValue returns the string. A negative argument to setUnsignedLongValue should throw and leave the previous varType and lValue unchanged. The existing tests that set varType and fields directly should pass untouched.

@@ -18,8 +18,9 @@
     public static final int PW_UBYTE_ARRAY_LEN	= 123;
 
     /**
-     * Nothing ties this tag to the slots, so whoever fills the public fields must set the tag to
-     * match the slot it wrote.
+     * The fields themselves do not tie this tag to the slots, so code that fills the public fields
+     * directly must set the tag to match the slot it wrote. The set methods below write a slot and
+     * its matching tag together.
      */
     public int		varType;
 	
@@ -39,6 +40,14 @@
 		}
 	}
 
+	/**
+	 * Stores a boolean and marks the value as PW_BOOL_TYPE.
+	 */
+	public void setBooleanValue(boolean value){
+		varType = PW_BOOL_TYPE;
+		boolValue = value;
+	}
+
 	public long	getLongValue() throws XCPException {
 		if(varType == PW_ULONG_TYPE || varType == PW_LONG_TYPE){
 			return lValue;
@@ -50,6 +59,26 @@
 		}
 	}
 	
+	/**
+	 * Stores a signed long and marks the value as PW_LONG_TYPE.
+	 */
+	public void setLongValue(long value){
+		varType = PW_LONG_TYPE;
+		lValue = value;
+	}
+
+	/**
+	 * Stores an unsigned long and marks the value as PW_ULONG_TYPE.
+	 * A negative value has no unsigned meaning and is rejected.
+	 */
+	public void setUnsignedLongValue(long value){
+		if(value < 0){
+			throw new IllegalArgumentException("Unsigned value must not be negative:" + value);
+		}
+		varType = PW_ULONG_TYPE;
+		lValue = value;
+	}
+
 	public double getDoubleValue() throws XCPException {
 		if(varType == PW_FLOAT_TYPE || varType == PW_DOUBLE_TYPE || varType == PW_TIMEVAL_TYPE){
 			return dValue;
@@ -62,6 +91,14 @@
 
 	
 	/**
+	 * Stores a double and marks the value as PW_DOUBLE_TYPE.
+	 */
+	public void setDoubleValue(double value){
+		varType = PW_DOUBLE_TYPE;
+		dValue = value;
+	}
+
+	/**
 	 * There is no conversion here, so a numeric or boolean value throws.
 	 */
 	public String getStringValue() throws XCPException {
@@ -73,6 +110,14 @@
 	}
 
 	
+	/**
+	 * Stores a string and marks the value as PW_UBYTE_ARRAY_TYPE.
+	 */
+	public void setStringValue(String value){
+		varType = PW_UBYTE_ARRAY_TYPE;
+		str = value;
+	}
+
 	private String errorMessage(){
 		return new StringBuffer("Invalid value type:").append(varType).toString();
 	}
